The long-press popup setup says the same things twice: the show/hide choice for copy and its divider is written out once per message type, the popup is made focusable twice, and a null check repeats what the type test guarantees. State each decision once, so the parts cannot drift apart, with no change in behaviour.

In `showPopupMenu` the question of whether copy is offered has one answer, yes for a `TextMessage` and no otherwise, yet it is spelled out as four `setVisibility` calls across two arms. `splitLine` and `copyButton` must always agree, because a divider without the button beside it makes no sense, but only careful editing of both arms keeps them in step. Two smaller repeats sit in the same method. The `text != null` test precedes `text instanceof Spannable`, which is already false for null, and `setFocusable(true)` follows a `PopupWindow` constructor whose last argument already asks for a focusable window.

I compute one visibility value from the content type and hand it to both views. A boolean would still need turning into a `View` constant at each call, and a separate helper method would be more than two calls deserve. For focus I keep the constructor argument and drop the setter: the four-argument constructor applies that flag itself, and neither `setTouchable` nor `setTouchInterceptor` in between alters it. `setOutsideTouchable(true)` is a different setting and stays.

For a `TextMessage`, the present lines make both views `View.VISIBLE`; the new value is `View.VISIBLE` and both views receive it. For an `ImageMessage`, both get `View.GONE` before and after. Null content also lands on `View.GONE` either way, since `instanceof` rejects it. In the selection code, null text skips `Selection.removeSelection` under both forms, as does a plain `String`, while a `Spannable` still reaches it.

Nothing changes for callers: the method signature is untouched, and the application, which registers this class through `RongIM.setConversationBehaviorListener`, needs no adjustment. A test worth having would pin down that the divider and copy button are both visible for a text message and both gone for an image message, that the popup reports itself focusable, and that a long press on a view with spannable text clears its selection.

@@ -43,7 +43,7 @@
         // highlighted text behind the popup.
         if(view instanceof TextView) {
             CharSequence text = ((TextView)view).getText();
-            if(text != null && text instanceof Spannable) {
+            if(text instanceof Spannable) {
                 Selection.removeSelection((Spannable)text);
             }
         }
@@ -54,20 +54,15 @@
         View splitLine = popupView.findViewById(R.id.split_line);
         // Copy and its divider are shown only for TextMessage content; every other message type
         // gets the delete button alone.
-        if(message.getContent() instanceof TextMessage) {
-            splitLine.setVisibility(View.VISIBLE);
-            copyButton.setVisibility(View.VISIBLE);
-        } else {
-            splitLine.setVisibility(View.GONE);
-            copyButton.setVisibility(View.GONE);
-        }
+        int copyVisibility = message.getContent() instanceof TextMessage ? View.VISIBLE : View.GONE;
+        splitLine.setVisibility(copyVisibility);
+        copyButton.setVisibility(copyVisibility);
 
         // The true argument makes the popup focusable, so back
         // presses dismiss it.
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new PassThroughTouchListener(this));
-        popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // A background drawable is set because PopupWindow relies on one to dismiss on outside
         // touches in older Android releases.
